A social sign-in can be started again while one is still running. After the provider returns, the profile lookup and the API call continue in the background, but all three buttons stay active. Another tap starts a second flow and a second API call, which can post two login events. When Facebook reports an error or Twitter reports a failure, the attempt only writes to the log, so the screen never hears that it failed. Each attempt should run on its own, with the buttons unavailable until it finishes. Every attempt should come to a definite end, and provider failures should reach listeners the way a rejected token already does.

Today the only state that describes an attempt is `_currentLoginAttempt`. The login method for each provider sets it, and it exists so that `onActivityResult` can route the result to the right client. `onActivityResult` clears it after every result, whichever branch ran. That is correct for routing, but it means the field says nothing about whether a login is still under way. After a Facebook result, the Graph "me" request still has to finish, and then `SocialLoginTask` has to call the API. After a Twitter or Google result the task still runs as well. During all of that time the field is empty.

The buttons are wired in `onCreateView` and never touched again, and `onClick` dispatches unconditionally. Suppose a user finishes Facebook, comes back to the screen while the Graph request or the task is in flight, and taps Twitter. The Twitter flow starts, and when it succeeds a second `SocialLoginTask` runs. Each task that succeeds calls `setUser` and posts `UserEvent("login")`, so listeners get two login events and the stored user is whichever task finished last. Even a quick double tap on one button can queue two clicks before the provider's activity covers the screen.

The second gap is how attempts end. The task reports all three of its outcomes: "login" on success, "authenticateFail" with the login-failed message when `socialLogin` returns null, and "error" with the connection-error message on an exception. Google failures show a toast. Facebook's `onError` and Twitter's `failure`, however, only log. So does the `JSONException` catch in `getTwitterUser`. Whatever listens to `UserEvent` hears nothing in those cases.

I want one notion of "an attempt is in progress" that lasts from the click to the real end. I'll keep it as a separate boolean, `_loginInProgress`, next to `_currentLoginAttempt`. I could try to stretch `_currentLoginAttempt` to cover the whole span by clearing it only at the end. But `onActivityResult` clears it deliberately, so that a later result is not handed to an earlier provider, and the comment there says so. Keeping the routing field as it is and adding a second flag leaves that guarantee alone.

Three small helpers do the bookkeeping. `beginLoginAttempt(provider)` replaces the direct assignment in each login method: it sets the routing field, sets the flag and disables the buttons. `endLoginAttempt()` clears the flag and enables the buttons again. `failLoginAttempt()` ends the attempt and posts the same "authenticateFail" event with the same `login_failed_try_again_later` message that `onPostExecute` builds for a rejected token. The task's own failure branch then calls it, so the event stays identical. To drive the enabled state, I'll hold the three button views in fields, assigned in `onCreateView` and set to null in a new `onDestroyView`. `updateLoginButtons()` skips any null view. A callback that arrives while there is no view only changes the flag, and `onCreateView` calls `updateLoginButtons()` so that a view created again mid-attempt starts out disabled. `onClick` also returns early while the flag is set, because a click already queued can still be delivered after `setEnabled(false)`.

The real work is making sure every ending reaches `endLoginAttempt`, or the buttons stay dead. On the task side, `onPostExecute` ends the attempt before posting "login", and takes the failure branch through `failLoginAttempt`. `onCancelled` ends the attempt before posting its "error" event, and that event itself stays as it is.

Facebook's `onCancel` ends the attempt without posting anything: the user chose to stop, and nothing failed. Facebook's `onError` calls `failLoginAttempt`. The Graph callback in `getFBUser` always starts the task, so the task covers it. There is one Facebook path where no callback runs at all. `CallbackManager.onActivityResult` returns false for a result it does not handle. The routing field is then cleared, so the real result could never be routed again. In that case I end the attempt in `onActivityResult`.

Twitter's `failure` calls `failLoginAttempt`, and so does the `JSONException` catch in `getTwitterUser`, since no task starts there. The Twitter callback has only success and failure. A user who backs out is therefore probably reported as failed too. I accept that rather than guess at the contents of the exception. I leave the Twitter branch of `onActivityResult` as it is: the file already relies on `_twitterAuthClient` bringing the result back to that callback.

For Google, the catch and the else branch of `getGoogleUser` keep their toasts and also end the attempt. I don't add a bus event there, because those paths already give feedback. The Google branch of `onActivityResult` ignores any request code other than `RC_SIGN_IN`, yet the routing field is cleared after that result as well. The Google result that follows would then fall to the default branch, and the attempt would hang. The login activity forwards its own results to this fragment, so an unrelated result reaching that branch is plausible. I end the attempt in that else case and correct the comment on `RC_SIGN_IN`, which says such results are simply ignored. The default branch does nothing: no provider is waiting there, and a task from an earlier result may still be running.

`onConnectionFailed` I leave alone. It can fire when `onStart` reconnects the client outside any Google attempt, for example while a Facebook task is running. Ending the attempt there would enable the buttons too early.

Threading is not a concern. The Facebook and Twitter callbacks, the Graph callback and the task's `onPostExecute` and `onCancelled` all run on the main thread. `SocialLoginTask` is a non-static inner class, so it can call the outer helpers directly. `doInBackground` is not touched.

Two examples show the difference. In the first, Facebook returns a token and the user taps Twitter while the task runs. Today a second flow starts, and two successful tasks post two "login" events. With the flag, the Twitter button is disabled and the click is ignored; the first task's `onPostExecute` enables the buttons and posts a single "login". In the second, Facebook calls `onError`. Today that yields one log line and no event. Afterwards the buttons come back and listeners receive "authenticateFail" with the login-failed message, the same payload as for a rejected token. Success, rejected token and connection error post exactly what they post today.

A test should pin down several things. After a click, all three buttons are disabled, and a second `onClick` starts nothing. `onPostExecute` with true enables them and posts "login". `onPostExecute` with false enables them and posts "authenticateFail". `onCancelled` enables them and posts "error". A Facebook `onError` posts "authenticateFail". A Google result with a request code other than `RC_SIGN_IN` leaves the buttons enabled. A view destroyed and created again during an attempt comes back disabled.

@@ -79,8 +79,23 @@
     private String _currentLoginAttempt = "";
 
     /**
+     * True from a click until that attempt ends: in a sign-in, a rejected token, a connection
+     * error, a provider failure or a cancellation. While set, the login buttons are disabled and
+     * further clicks are ignored, so only one attempt and one SocialLoginTask run at a time.
+     * Unlike _currentLoginAttempt it stays set after onActivityResult, while the provider's user
+     * lookup and the API call are still running.
+     */
+    private boolean _loginInProgress = false;
+
+    // Held so that their enabled state can follow _loginInProgress; null while there is no view.
+    private View _btnLoginFacebook;
+    private View _btnLoginTwitter;
+    private View _btnLoginGoogle;
+
+    /**
      * Request code for the Google sign-in activity, checked again in onActivityResult so that
-     * other results during a Google attempt are ignored.
+     * other results during a Google attempt are not read as a sign-in. Such a result ends the
+     * attempt, because the attempt field is cleared after it and the real result would be ignored.
      */
     private static final int RC_SIGN_IN = 9001;
 
@@ -108,11 +123,28 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_social_login, container, false);
 
-        view.findViewById(R.id.btn_login_facebook).setOnClickListener(this);
-        view.findViewById(R.id.btn_login_twitter).setOnClickListener(this);
-        view.findViewById(R.id.btn_login_google).setOnClickListener(this);
+        _btnLoginFacebook = view.findViewById(R.id.btn_login_facebook);
+        _btnLoginTwitter = view.findViewById(R.id.btn_login_twitter);
+        _btnLoginGoogle = view.findViewById(R.id.btn_login_google);
+
+        _btnLoginFacebook.setOnClickListener(this);
+        _btnLoginTwitter.setOnClickListener(this);
+        _btnLoginGoogle.setOnClickListener(this);
+
+        // A view created again while an attempt is still running starts out disabled.
+        updateLoginButtons();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks that end an attempt after this point only change the flag; the next view
+        // picks up its state in onCreateView.
+        _btnLoginFacebook = null;
+        _btnLoginTwitter = null;
+        _btnLoginGoogle = null;
     }
 
 
@@ -124,7 +156,11 @@
             case FACEBOOK_LOGIN:
                 // The callback manager forwards the result to the FacebookCallback registered in
                 // loginFacebook.
-                _facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+                if (!_facebookCallbackManager.onActivityResult(requestCode, resultCode, data)) {
+                    // A result the manager does not handle reaches no callback, and the attempt
+                    // field is cleared below, so the attempt could never end otherwise.
+                    endLoginAttempt();
+                }
                 break;
 
             case TWITTER_LOGIN:
@@ -136,6 +172,8 @@
                     // Read the sign-in result returned by Google
                     GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                     getGoogleUser(result);
+                } else {
+                    endLoginAttempt();
                 }
                 break;
 
@@ -167,6 +205,11 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled while an attempt runs, but a click queued before that can
+        // still arrive here.
+        if (_loginInProgress)
+            return;
+
         switch (v.getId()) {
             case R.id.btn_login_facebook:
                 loginFacebook();
@@ -187,11 +230,52 @@
 
     /**
      *
+     *  ATTEMPT STATE
+     *
+     */
+    private void beginLoginAttempt(String provider) {
+        _currentLoginAttempt = provider;
+        _loginInProgress = true;
+        updateLoginButtons();
+    }
+
+    /**
+     * Ends the attempt in progress and enables the buttons again. Every way an attempt can end
+     * calls this, directly or through failLoginAttempt.
+     */
+    private void endLoginAttempt() {
+        _loginInProgress = false;
+        updateLoginButtons();
+    }
+
+    /**
+     * Ends the attempt and posts the same "authenticateFail" event, with the same message, that a
+     * rejected token produces, so that listeners hear of provider failures as well.
+     */
+    private void failLoginAttempt() {
+        endLoginAttempt();
+        Map<String, String> data = new HashMap<>();
+        data.put("message", Application.getInstance().getString(R.string.login_failed_try_again_later));
+        BusProvider.getInstance().post(new UserEvent("authenticateFail", data));
+    }
+
+    private void updateLoginButtons() {
+        boolean enabled = !_loginInProgress;
+        if (_btnLoginFacebook != null)
+            _btnLoginFacebook.setEnabled(enabled);
+        if (_btnLoginTwitter != null)
+            _btnLoginTwitter.setEnabled(enabled);
+        if (_btnLoginGoogle != null)
+            _btnLoginGoogle.setEnabled(enabled);
+    }
+
+    /**
+     *
      *  FACEBOOK
      *
      */
     private void loginFacebook() {
-        _currentLoginAttempt = FACEBOOK_LOGIN;
+        beginLoginAttempt(FACEBOOK_LOGIN);
 
         // The SDK is initialised on each Facebook click, before the callback manager and
         // LoginManager are used.
@@ -211,12 +295,15 @@
                     @Override
                     public void onCancel() {
                         Log.i(TAG, " ============= Manager Login Facebook Cancel");
+                        // The user chose to stop, so nothing is reported as a failure.
+                        endLoginAttempt();
                     }
 
                     @Override
                     public void onError(FacebookException e) {
                         Log.e(TAG, " ============= Manager Login Facebook Error " + e);
                         e.printStackTrace();
+                        failLoginAttempt();
                     }
                 });
 
@@ -264,7 +351,7 @@
      *
      */
     private void loginTwitter() {
-        _currentLoginAttempt = TWITTER_LOGIN;
+        beginLoginAttempt(TWITTER_LOGIN);
 
         // The key and secret come from string resources; Fabric is started with the Twitter kit on
         // each Twitter click, before any Twitter call is made.
@@ -282,6 +369,8 @@
             @Override
             public void failure(TwitterException te) {
                 Log.e(TAG, " ============= Exception: " + te.getMessage());
+                // The callback has no separate cancel, so a user backing out ends here as well.
+                failLoginAttempt();
             }
         });
     }
@@ -302,6 +391,7 @@
             new SocialLoginTask().execute(TWITTER_LOGIN, twitterSession.getAuthToken().token, twitterSession.getAuthToken().secret);
         } catch (JSONException je) {
             Log.e(TAG, " ============= JSONException: " + je.getMessage());
+            failLoginAttempt();
         }
     }
 
@@ -311,7 +401,7 @@
      *
      */
     private void loginGoogle() {
-        _currentLoginAttempt = GOOGLE_LOGIN;
+        beginLoginAttempt(GOOGLE_LOGIN);
 
         if (_googleApiClient == null) {
             // Default sign-in plus the email scope, so that getEmail in getGoogleUser can return
@@ -365,10 +455,12 @@
                 // login-failed toast instead of a sign-in.
                 e.printStackTrace();
                 Application.showToast(R.string.login_failed_try_again_later);
+                endLoginAttempt();
             }
         } else {
             // Any unsuccessful sign-in result shows the account-failure toast.
             Application.showToast(R.string.google_account_fail);
+            endLoginAttempt();
 
         }
 
@@ -407,11 +499,10 @@
         protected void onPostExecute(Boolean isUserLogged) {
             // socialLogin posts no event on a rejected token, so the failure is posted here.
             if (isUserLogged) {
+                endLoginAttempt();
                 BusProvider.getInstance().post(new UserEvent("login"));
             } else {
-                Map<String, String> data = new HashMap<>();
-                data.put("message", Application.getInstance().getString(R.string.login_failed_try_again_later));
-                BusProvider.getInstance().post(new UserEvent("authenticateFail", data));
+                failLoginAttempt();
             }
         }
 
@@ -419,6 +510,7 @@
         protected void onCancelled() {
             // Cancellation is reported as a connection error with its own "error" event, separate
             // from the authenticateFail posted for a rejected token.
+            endLoginAttempt();
             Map<String, String> data = new HashMap<>();
             data.put("message", Application.getInstance().getString(R.string.connection_error));
             BusProvider.getInstance().post(new UserEvent("error", data));
